When a phone hands its external storage to a PC as a USB mass storage device, isStorageOwnedByPc() still answers false, because it only recognises storage that is mounted read only. That is the plainest case of what the method promises to detect, so callers get the wrong reason for missing storage. It should answer true then, with the answers for every other storage state unchanged.

isStorageOwnedByPc() is meant to say whether the PC is using the external storage over USB. Today it asks one question of the storage state: is it MEDIA_MOUNTED_READ_ONLY? Only if so does it query the battery intent and check for BATTERY_PLUGGED_USB, and the result needs both to hold. Android has a separate state for storage exported to a PC, MEDIA_SHARED, meaning the volume is not mounted on the device and is shared through USB mass storage. That state fails the read-only comparison, so connectedUsB keeps its initial false and the method denies PC ownership exactly when the PC has taken the volume over.

Taking two inputs through the present lines: with MEDIA_SHARED and a USB cable attached, mountedReadOnly is false, the battery is never asked, and the result is false. With MEDIA_MOUNTED_READ_ONLY and USB power, both flags are true and so is the result. Under the new lines the first input returns true straight away, while the second follows the same path as before and still gives true. A read-only mount on AC power still gives false, and so does a plain MEDIA_MOUNTED.

I could fold the shared state into the existing condition and let the battery check decide for both. I prefer not to: the shared state already says the storage is exported over USB, so the plugged value can add nothing, and a battery report that lags behind or names another power source would turn a certain answer into a wrong one. I could also drop the read-only rule in favour of the shared state alone, but some devices probably do show a read-only mount while connected, and callers get true for that today. Keeping it as a second case is the compatible choice.

The state is read once into a local, so both comparisons judge the same value even if the user switches USB mode in the middle of the call. The method's own description has to name both cases, and the comment above pcOwned has to speak only of the read-only case, since it no longer covers every way to get true. isExternalStorageAvailable() needs no change in behaviour: it accepts only MEDIA_MOUNTED, so shared storage already counts as unavailable there. Its comment is a good spot to say that this state is among the rejected ones and which method tells it apart.

Cache stores this result in a local of its own, and it will now see true for shared storage; probably it uses that to explain why the storage cannot be used, which is worth checking. A test should pin down true for MEDIA_SHARED whatever the battery reports, true for read only on USB power, false for read only on AC power, and false for MEDIA_MOUNTED and MEDIA_UNMOUNTED. It needs some way to fake the static storage state.

@@ -164,8 +164,8 @@
 		String status = Environment.getExternalStorageState();
 		sLog.debug("External storage state: " + status);
 
-		// Only a read-write mount counts; MEDIA_MOUNTED_READ_ONLY and every other state return
-		// false.
+		// Only a read-write mount counts; MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and every other
+		// state return false. isStorageOwnedByPc() tells whether a PC is the reason.
 		return Environment.MEDIA_MOUNTED.equals(status);
 	}
 
@@ -215,18 +215,31 @@
 	 * Determines if the external storage is being used by the PC (i.e. connected)
 	 * over USB.
 	 *	
-	 * @return Whether or not the storage is connected via USB.
+	 * The storage counts as owned by the PC in two cases: when the platform
+	 * reports it as shared through USB mass storage, and when it is mounted
+	 * read only while the device is powered over USB.
+	 * 
+	 * @return <code>true</code> if the PC is using the external storage over
+	 *         USB, <code>false</code> otherwise
 	 */
 	public boolean isStorageOwnedByPc() {
-		boolean mountedReadOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+		// The state is read once so that both cases below judge the same value
+		String status = Environment.getExternalStorageState();
+		if (Environment.MEDIA_SHARED.equals(status)) {
+			// Shared storage is not mounted here but exported to the PC as a mass storage device.
+			// That only happens over USB, so there is no need to ask the battery.
+			return true;
+		}
+
+		boolean mountedReadOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(status);
 		boolean connectedUsB = false;
 		if (mountedReadOnly) {
 			// The battery state is only queried when the storage is read only
 			Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			connectedUsB = (BatteryManager.BATTERY_PLUGGED_USB == batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
 		}
-		// True only when storage is read-only and the battery reports USB power; a read-only mount
-		// on AC power returns false.
+		// Storage that is not shared counts only when it is read-only and the battery reports USB
+		// power; a read-only mount on AC power returns false.
 		boolean pcOwned = connectedUsB && mountedReadOnly;
 		return pcOwned;
 	}
